The drawer binding maps the navigation panel but then throws the reference away, so any screen that wants to open, close or check the drawer has to look the panel up again or guess its gravity. The binding should let callers open, close, toggle and query the navigation drawer directly, with or without animation, so drawer handling stays in one place.

Today the private constructor receives the mapped views in `bindings`. It keeps `bindings[0]` as the `DrawerLayout` and `bindings[2]` as the included header binding, and it clears the tag on the `LinearLayout` at index 1. Index 3, the view registered for `R.id.navigation_view`, is mapped but never stored. The binding knows exactly which view is the sliding panel, yet it exposes nothing for it. A screen holding this binding can only reach `drawerLayout`. To open or close the panel it would have to call `findViewById` again or pass a gravity constant and hope it matches the layout. The binding is built through `new SimpleDrawerBinding(view)`, so it is the natural owner of that knowledge.

I plan to keep the index 3 view in a private final field, assigned in the constructor next to the other casts. I add three small public methods on top of it: `isDrawerOpen()`, `setDrawerOpen(boolean open, boolean animate)`, `toggleDrawer()`, and nothing else. They work on the stored view through `DrawerLayout.isDrawerOpen(View)`, `openDrawer(View, boolean)` and `closeDrawer(View, boolean)`.

I use the view overloads rather than the gravity ones on purpose. The gravity versions would need a `GravityCompat` import and would bake in the assumption that the panel sits on the start edge. Passing the mapped view lets `DrawerLayout` work out the edge from the panel's own layout params. I type the field as plain `View` rather than a navigation widget class, which keeps imports unchanged and is all the drawer calls need.

The field is final. That works because the public constructor only delegates through `this(...)`, so the single assignment in the private constructor always runs. Since index 3 is in `viewIdMap`, `mapBindings` should fill it whenever the layout contains that id. One edge case remains: if the layout ever dropped the `layout_gravity` on that panel, `DrawerLayout` would throw an `IllegalArgumentException` from open or close. That would be a layout bug, not something to hide here. `toggleDrawer` always animates and decides from `isDrawerOpen`. If it is called again while the panel is still sliding open, it probably asks to open again, which is harmless. Existing behaviour stays unchanged: `executeBindings`, `invalidateAll`, `hasPendingBindings` and the dirty flags are untouched, and the constructor only gains one assignment.

For example, with the panel closed, `isDrawerOpen()` returns false. `toggleDrawer()` then calls `openDrawer(panel, true)`, and once the slide settles `isDrawerOpen()` returns true. A later `setDrawerOpen(false, false)` closes it at once without animation. Today none of these calls exist, and the same result needs a second lookup of `navigation_view` in the calling screen. A test should inflate the layout, check that `isDrawerOpen()` is false at first, and then call `setDrawerOpen(true, false)`. It should assert that `isDrawerOpen()` is true and that `toggleDrawer()` followed by settling returns it to false.

@@ -34,6 +34,9 @@
     // Android data binding stuff
     public long dirtyFlags = -1L;
 
+    // Sliding navigation panel, the view mapped at index 3.
+    private final View navigationPanel;
+
     /**
      * Constructor.
      */
@@ -52,6 +55,7 @@
             setContainedBinding(includedBinding);
         }
         ((LinearLayout) bindings[1]).setTag(null);
+        navigationPanel = (View) bindings[3];
         setRootTag(root);
         // Leaves dirtyFlags at 2 once the -1L initialiser has run.
         invalidateAll();
@@ -110,6 +114,31 @@
         includedBinding.setLifecycleOwner(lifecycleOwner);
     }
 
+    /**
+     * Returns whether the navigation panel is open.
+     */
+    public boolean isDrawerOpen() {
+        return drawerLayout.isDrawerOpen(navigationPanel);
+    }
+
+    /**
+     * Opens or closes the navigation panel, optionally animating the slide.
+     */
+    public void setDrawerOpen(boolean open, boolean animate) {
+        if (open) {
+            drawerLayout.openDrawer(navigationPanel, animate);
+        } else {
+            drawerLayout.closeDrawer(navigationPanel, animate);
+        }
+    }
+
+    /**
+     * Opens the navigation panel if it is closed and closes it otherwise.
+     */
+    public void toggleDrawer() {
+        setDrawerOpen(!isDrawerOpen(), true);
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return true;
